The fragment's view lookup by id runs every time code reaches a view through it, possibly several times per frame while the list is bound and scrolled. Today every call, hit or miss, turns the int id into a boxed object and hashes it in a general map. Resource ids are large numbers, so each call allocates a new object, and an id with no view adds an empty entry. The lookup should give exactly the same views and nulls as today, including retrying ids that found nothing, with no allocation on a cache hit.

findCachedViewById is the fragment's view cache. It takes an int id, creates the raw HashMap views on first use, and calls views.get(id). On a miss it asks getView() for the root, returns null if there is none, and otherwise calls root.findViewById(id), stores the result with views.put(id, view), whatever that result is, and returns it. clearViewCache empties the map, and onDestroyView calls it, so cached views do not outlive the view hierarchy.

The cost sits in the map itself. views is a raw HashMap, so get(id) and put(id, view) both autobox the int. Integer.valueOf only reuses instances from -128 to 127, and Android resource ids are large values such as 0x7f0a0042. Every lookup therefore allocates a fresh Integer just to probe the map, then computes hashCode and equals on it, and casts the raw result back to View. A hit, the case the cache exists for, still allocates. The method is probably called from generated view accessors, so it runs whenever the fragment touches one of its views, which makes this allocation churn on a hot path.

The platform already has a map made for this: android.util.SparseArray, keyed by primitive int. get(int) binary-searches a sorted int array and returns the value with no boxing and no cast. A fragment caches only a handful of ids, so a binary search over a few entries is at least as cheap as hashing a freshly boxed key. I choose it over keeping HashMap with a Map<Integer, View> type parameter, because generics remove only the cast and not the boxing. I also choose it over a hand-written int array, which would duplicate what the platform provides.

There is a second small waste. When findViewById finds nothing, the current code still calls views.put(id, null). That entry never helps: the next get returns null either way, so the lookup repeats, as the existing comment says it should. The entry only grows the map. With SparseArray I store only non-null results. Callers see the same behaviour: a missing view still returns null and is looked up again on the next call, in case it appears later. The comment that says a failed lookup "stores null" has to change to say it is not stored.

The field changes from HashMap to SparseArray<View>, and clearViewCache keeps its null check and calls clear(), which SparseArray also has. The field is private, so nothing outside the fragment depends on its type. The java.util.HashMap import goes, since views was its only use. ArrayList and List stay for onItemsChanged. The android.util.SparseArray import joins the other android imports. In findCachedViewById I read the field into a local once, so the method does not reread views after creating it.

Edge cases stay as they are. Before the view exists or after onDestroyView, getView() returns null, and the method returns null without storing anything in the cache, as it does now. After onDestroyView, clearViewCache empties the array, so a new view hierarchy after re-creation is searched afresh rather than served stale views. If a cached view is ever replaced under the same id within one hierarchy, the old cache would also keep returning the stale view, so nothing changes there.

As an example, take id 0x7f0a0042 with a view present. Today the first call boxes the id twice, once for get and once for put, and every later call boxes it once more for get. Ten calls allocate eleven Integer objects and all return the same view. With the new code, the first call stores the view under the primitive key and the next nine are binary-search hits with no allocation, returning the same view. For an id with no view in the layout, today each call boxes twice and leaves a null entry. With the new code each call runs findViewById, returns null and stores nothing.

A test should check that repeated lookups of one id return the identical View instance, that an id absent from the layout returns null on every call and returns the view once it is added to the hierarchy, that the method returns null before onCreateView and after onDestroyView, and that after clearViewCache a lookup returns the view from the current hierarchy.

@@ -10,6 +10,7 @@
 package com.valrovel.liveflix.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +35,6 @@
 import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +48,10 @@
      * Held so that load starts at most one observer and onDestroy can cancel it.
      */
     private DataSubscription subscription;
-    private HashMap views;
+    /**
+     * Views found by id, keyed by the primitive id so that lookups box nothing.
+     */
+    private SparseArray<View> views;
     
     /**
      * Does nothing when detached; the tapped view is passed to the popup as its anchor.
@@ -167,7 +170,7 @@
     
     @Override
     public void clearViewCache() {
-        HashMap cache = views;
+        SparseArray<View> cache = views;
         if (cache != null) {
             cache.clear();
         }
@@ -175,20 +178,25 @@
     
     @Override
     public View findCachedViewById(int id) {
-        // Each id is looked up once and then reused. A lookup that finds nothing stores null and
+        // Each id is looked up once and then reused. The cache is keyed by the primitive id, so
+        // a hit neither boxes the id nor hashes it. A lookup that finds nothing is not stored and
         // is tried again on the next call; there is no view to search before creation or after
         // destruction, so null is returned then.
-        if (views == null) {
-            views = new HashMap<>();
-        }
-        View view = (View) views.get(id);
+        SparseArray<View> cache = views;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            views = cache;
+        }
+        View view = cache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            views.put(id, view);
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
         return view;
     }
